Processes started through startProcess or startProcessWithParams never carry an engine business key. A caller has no way to hand one over, even when it already has a natural identifier such as an order number. Afterwards, engine-side tools and queries that look instances up by business key cannot find these instances. The only path that sets a key is startProcessWithBussnessKey, and it always draws a fresh sequence value. Both start methods should accept an optional business key from the caller. When none is given, they should behave exactly as today.

Today the two map-driven start methods both end in a bare call to runtimeService.startProcessInstanceById. startProcess passes only the definition's act_pdef_id. startProcessWithParams passes that id, plus a variable map when a JSON string sits under "params". Neither overload they use takes a business key, so every instance they create has none. The engine does offer overloads that take one, and startProcessWithBussnessKey already uses the two-argument form (definition id plus key). The gap is therefore not in the engine. These two entry points simply never forward a key.

startProcessWithBussnessKey is no substitute. It always draws its key from the "business_key_cg" sequence, so a caller cannot choose it. It also writes ProcInstBo and BoInst rows and needs a bo_def_id. It does not set the authenticated user, it does not write the WfBinst binding, and it does not report through call_result. A caller that wants the usual start behaviour of startProcess, with b_code/b_inst binding, call_result and call_error_msg, and also wants its own key on the instance, has nowhere to go.

The option belongs in the parameter map, because that is how both methods take every other input: proc_key, proc_id, act_pdef_id, b_code, b_inst and params all arrive as string entries. I will read an optional "business_key" entry the same way, with a String cast inside the existing try block. A caller who never sends the key sees no difference. A caller who sends a non-string value gets a ClassCastException, which the existing catch turns into call_error_msg and a false return, like any other bad input.

The key needs an engine call that depends on two independent choices: whether variables are present, and whether a key is present. startProcessWithParams already branches on variables. Adding a key branch inline in both methods would give four different calls, spread across two nearly identical methods. Instead I will add one private helper that takes the definition id, the key and a variables map that may be null, and picks among the four overloads. startProcess calls it with null variables. startProcessWithParams calls it with the parsed map or with null. The helper is private and changes no public signature.

One alternative would add new public methods that take the key as a separate argument. That breaks the map convention that the start methods in this service follow. It would also add a second set of start entry points next to the existing ones. Another alternative would reuse startProcessWithBussnessKey and let it accept a key from the map. That method is tied to the BO tables and has different error behaviour, because it throws instead of reporting. Extending it would not help callers of startProcess at all.

A missing key and a blank key are handled the same way. If business_key is null, or trims to nothing, the helper calls exactly the overload used today: startProcessInstanceById with the id alone, or with the id and variables. This keeps the present behaviour byte for byte for every existing caller. It also avoids storing a key that is only whitespace, which would be useless for lookups. When the key is not blank, it goes to the engine exactly as given, without trimming. A caller that deliberately uses surrounding spaces keeps them, and I do not quietly rewrite identifiers.

Here is an example with proc_key "leave", b_code "ORD" and b_inst "1001", and no other keys. Today startProcess starts the first definition that getProcForStart finds for "leave", with no business key. It writes a WfBinst row and returns the instance id under call_result. With the change the same map gives exactly the same result, because business_key is absent and the helper takes the id-only path. If the map also holds business_key "ORD-1001", the instance starts through the id-and-key overload and carries "ORD-1001" as its business key. The WfBinst row and call_result stay the same as before.

A second example is startProcessWithParams with params "{\"amount\":100}" and business_key "ORD-1001". Today the instance starts with the variable amount = 100 and no key. With the change it starts through the overload that takes id, key and variables, so it gets both amount = 100 and the key. If params is absent but the key is present, the helper uses the id-and-key overload. Nothing else changes when the key is missing. The early return false stays for maps with neither proc_key, proc_id nor act_pdef_id. So do the "流程不存在" message when no definition matches and the WfBinst binding rule.

The authenticated user is still set through identityService before the helper runs. I keep that order, so the engine records the starting user as it does now. I also leave call_result as the process instance id, and I do not add the key to the result. Callers already know the key they passed in, and changing what call_result holds would break everyone who reads it as a string id.

There is one engine-side edge case. Depending on the database schema, the engine probably enforces uniqueness of the business key per definition among running executions. A second start with the same key for the same definition would then fail inside the engine. That exception is raised inside the existing try block, so it appears under call_error_msg with a false return, and the WfBinst row is never written because the insert comes after the start call. I do not check for uniqueness in advance. The engine is the authority, and a check before the start would only race with it.

The comments have to follow the change. The javadoc of startProcess is only the two-word Chinese heading, and its inline comment describes the start call. Both will mention the optional key and the unchanged behaviour when it is missing. The javadoc of startProcessWithParams says the method works like startProcess "with one addition". That stays true once startProcess also takes the key, but I will spell out that the key applies together with the variables. The description of startProcessWithBussnessKey will note that the method itself reads no business_key entry and always uses the sequence value, so nobody expects the new option to reach it.

I do not change startProcessWithBussnessKey itself. Its behaviour, its ProcInstBo and BoInst rows and its propagation of exceptions are separate concerns. Moving it onto the helper would also change nothing visible, because it always has a key and no variables. Its comment is the only part touched.

A test should pin down four things. A map without business_key, and one with a value that is only whitespace, must both start the instance with no business key, so the engine instance's getBusinessKey is null. A map with business_key "ORD-1001" must start an instance whose business key is "ORD-1001", and call_result must still hold that instance's id. With the JSON params variant, the same instance must carry both the key and the parsed variables. It is also worth checking that starting twice with the same key for one definition ends in false with call_error_msg filled in, if the schema enforces that uniqueness. Where that failure happens, no WfBinst row for the second attempt should exist.

There are no stored formats or other settings to touch. The business key is an existing engine column that already gets filled by the sequence-based method. The parameter name "business_key" is new input and changes the meaning of no existing key.

@@ -721,12 +721,17 @@
     /**
      * 启动流程
      *
+     * An optional "business_key" entry is handed to the engine as the business key of the new
+     * instance. When it is missing or blank, the instance is started without a business key,
+     * exactly as before. call_result still holds the new process instance id.
+     *
      * @param params
      */
     public boolean startProcess(Map<String, Object> params) {
         // Starts an engine instance for the first definition returned by getProcForStart. The
-        // lookup conditions come from the same map.
+        // lookup conditions and the optional business key come from the same map.
         try {
+            String business_key = (String) params.get("business_key");
             String proc_key = (String) params.get("proc_key");
             String proc_id = (String) params.get("proc_id");
             String act_pdef_id = (String) params.get("act_pdef_id");
@@ -741,7 +746,7 @@
             if (p != null) {
                 //使用流程定义id,启动流程实例
                 identityService.setAuthenticatedUserId(SessionUtil.getCurrentUserCode());
-                ProcessInstance pi = runtimeService.startProcessInstanceById(p.getAct_pdef_id());
+                ProcessInstance pi = startProcessInstance(p.getAct_pdef_id(), business_key, null);
                 //同时需要创建业务实例与流程实例的绑定关系
                 String b_code = (String) params.get("b_code");
                 String b_inst = (String) params.get("b_inst");
@@ -774,7 +779,8 @@
      * definition with that key. It then records two links: the key to the new instance id
      * (ProcInstBo), and bo_def_id and bo_inst_id to the same key (BoInst). Nothing is started when
      * no definition matches. Failures, such as a non-numeric bo_def_id, propagate to the caller
-     * because nothing here catches them.
+     * because nothing here catches them. The method itself reads no "business_key" entry from the
+     * map; the key always comes from the sequence.
      */
     public void startProcessWithBussnessKey(Map<String,Object> params){
         String proc_key = (String)params.get("proc_key");
@@ -802,7 +808,8 @@
 
     /**
      * Works like startProcess, with one addition: an optional "params" entry holding a JSON object
-     * string is turned into process variables for the new instance.
+     * string is turned into process variables for the new instance. An optional "business_key"
+     * entry is applied as in startProcess, together with those variables when both are given.
      */
     public boolean startProcessWithParams(Map<String, Object> params) throws InstantiationException, IllegalAccessException {
         try {
@@ -820,6 +827,9 @@
                 identityService.setAuthenticatedUserId(SessionUtil.getCurrentUserCode());
 
                 ProcessInstance pi;
+
+                //业务key可选，为空时不传给引擎
+                String business_key = (String) params.get("business_key");
 
                 String extrap = (String)params.get("params");
                 if(extrap !=null){
@@ -830,9 +840,9 @@
                     // and ends up under call_error_msg.
                     tmp = WebUtil.getObjectMapper().readValue(extrap, tmp.getClass());
 
-                    pi = runtimeService.startProcessInstanceById(p.getAct_pdef_id(), tmp);
+                    pi = startProcessInstance(p.getAct_pdef_id(), business_key, tmp);
                 }else{
-                    pi = runtimeService.startProcessInstanceById(p.getAct_pdef_id());
+                    pi = startProcessInstance(p.getAct_pdef_id(), business_key, null);
                 }
 
                 //同时需要创建业务实例与流程实例的绑定关系
@@ -858,6 +868,26 @@
             params.put("call_error_msg", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Starts one engine instance of the given definition. A business key that is null or only
+     * whitespace is left out, so the engine is called with the same overload as when no key can
+     * be passed. A non-blank key is handed over as given. Variables are passed only when a map is
+     * given.
+     */
+    private ProcessInstance startProcessInstance(String act_pdef_id, String business_key, Map<String, Object> variables) {
+        boolean withKey = business_key != null && business_key.trim().length() > 0;
+        if (variables != null) {
+            if (withKey) {
+                return runtimeService.startProcessInstanceById(act_pdef_id, business_key, variables);
+            }
+            return runtimeService.startProcessInstanceById(act_pdef_id, variables);
+        }
+        if (withKey) {
+            return runtimeService.startProcessInstanceById(act_pdef_id, business_key);
+        }
+        return runtimeService.startProcessInstanceById(act_pdef_id);
     }
 
     /**
